A weekly review that says 需干预 looks exactly like one that says 优秀. The card draws every health status in the same plain text, and the conversation list preview says nothing about the status, so a week that needs action is easy to scroll past.

Colour the status on the card by how serious it is, and make 需关注 and 需干预 stand out further in bold. For those two, the conversation preview should also open with the status label in square brackets, highlighted the same way. Status wording, unrecognised values and all other previews stay as they are.

The card already receives everything it needs to tell a good week from a worrying one. buildHealthStatus trims the raw value and maps six codes, or their labels, to six texts, running from 优秀 through 临界 to 需干预. That order is clearly a scale of severity, but the function returns a bare String, so the scale is lost once the label is chosen. The binding then hands that string to tv_status_value through setText like any other field.

The preview has the same gap in a stronger form. getSummarySpannable picks lastMsgDisplayContent, then summary, then the fixed text 收到一条每周复盘, and wraps the result in a SpannableString without looking at healthStatus at all. Unless the sender happens to mention the status in one of those two texts, someone scanning a list of conversations gets no hint that one of them asks for intervention.

The cause in both places is that the status exists only as a string inside a when expression. If I add colour next to that expression, I need a second when with the same twelve literals, and the preview needs a third to decide which statuses matter. So I want a single private type that holds, for each level, its code, its label, its colour and whether it calls for action. Both the card and the preview can then ask the same lookup, and a level cannot end up with a label in one place and no colour in the other.

For the card I prefer a colour span on the text over setting the text colour on the view. Message views are recycled, so a colour set on the view for a 需干预 card would stay there when the same view is later bound to a message with a missing or unknown status, unless I also remembered and restored the colour from the layout. A span belongs to the text itself. When the next binding supplies plain text, the view falls back to its own colour with no reset step.

That choice means the status helper returns a CharSequence, not a String. The other setText calls in the chain pass strings, and I do not want to depend on that helper accepting styled text, so I take the status out of the chain and assign it to the TextView directly. A null holder must still be harmless, which a safe call covers just as it does for the chain. The order in which the fields are filled changes slightly, but the fields are independent, so nothing on the card depends on it.

For the preview, colour alone is not enough. The conversation list probably composes its line from the returned Spannable and may flatten or restyle it on the way. A marker made of real text, the label in square brackets, survives even if the spans are dropped. Colour and bold then reinforce it where they are kept. The same reasoning holds for readers who do not distinguish the colours well: on the card the label is always there to read, and in the preview the bracketed label carries the meaning.

I limit the marker to 需关注 and 需干预, because their wording is the only wording that asks somebody to do something. 临界 is a borderline state, and its amber colour on the card seems proportionate. If every level had a marker, each preview would begin with a bracket and the urgent ones would blend in again. Bold follows the same rule, so one flag on the level drives both the marker and the weight.

Take a message with healthStatus " 6 ", no lastMsgDisplayContent and the summary 本周血压偏高. Today the card shows 需干预 in the default style and the preview is just 本周血压偏高. With the new behaviour the card still reads 需干预, now red and bold, and the preview becomes [需干预] 本周血压偏高, with the first five characters styled and the summary itself left plain. A message with healthStatus "2" reads 良好 in both versions. It gains green on the card, is not bold, and its preview is character for character what it is today.

Values outside the scale need care. A null status gives "--" today and has to keep doing so. Anything unrecognised comes back untrimmed: "7 " is displayed as "7 ", and an empty string stays empty. The lookup trims only for comparison and returns null when nothing matches, so the helper can hand back the received value untouched and without colour. I would not guess a severity for a code this client does not know, since a wrong colour is worse than none. For the same reason such a status adds no marker to the preview.

It is tempting to skip the marker when the preview text already contains the label, to avoid saying 需干预 twice. A plain substring check gets this wrong in the worst way: 无需干预 contains 需干预 and means the opposite. An occasional repetition is a small cost beside a missing or misleading marker, so I always add it for the two levels and leave the text after it exactly as the existing fallback produces it.

The fallback order itself stays as it stands, including the use of the fixed text only when both message fields are null. A message with status 5 and neither field therefore previews as [需关注] 收到一条每周复盘. If lastMsgDisplayContent is an empty string, the elvis chain still selects it, and the preview then consists of the marker and a trailing space. That is at least more informative than the blank line it gives now.

The colours are fixed values kept beside the levels. Colour resources would be the better home if the card ever needs a separate night palette, but they would spread the definition of a level over several files, and nothing in this card calls for that yet. I choose fairly dark tones so that the text should stay legible on a light card. How they look against the real background still has to be checked on a device, as does the bold text in the width available to the status.

What callers see is small. IMConfig constructs the provider with no arguments, and that keeps working, since the constructor is untouched and everything new is private to the class. The visible differences are the status styling on the card and the prefix in the preview. Anything that compares preview text exactly for the two action levels would notice the prefix, though I think that unlikely for a string meant for display.

A test should go through getSummarySpannable, because it is public and returns something easy to inspect. It should pin that "5", "需关注", "6" and " 需干预 " each yield the right marker, with colour and bold covering the marker only, and that "1" to "4", null and an unknown code give the old text with no spans. A binding test should check the label and colour for each of the six levels. It should then bind a null status into the same holder after a 需干预 one and expect a plain "--". That last case guards the recycling argument behind using spans.

@@ -1,7 +1,9 @@
 /*
  * Renders a weekly review message as a card without the default bubble, showing the title, health
- * status, rate, emotion and summary. Private build helpers turn the raw string fields into display
- * text, with placeholders for missing values. A tap first logs the message and sends a tracking
+ * status, rate, emotion and summary. The health status is coloured by its level, and the
+ * conversation preview starts with a marker when that level calls for action. Private build helpers
+ * turn the raw string fields into display text, with placeholders for missing values. A tap first
+ * logs the message and sends a tracking
  * event. It then builds a target URL and a parameter map, filling gaps from the message and from
  * the current account's hospital, and passes both to ImJumpUtils.jump with the message uId. Long
  * clicks are consumed, and destruct messages are not matched by this provider.
@@ -9,10 +11,15 @@
 package com.daltalix.im.itemprovider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.daltalix.account.AccountHelper
 import com.daltalix.common.base.BaseApplication
 import com.daltalix.common.helper.track.TrackHelper
@@ -45,7 +52,13 @@
         // The fallback order is lastMsgDisplayContent, then summary, then the fixed text.
         val text =
             message?.lastMsgDisplayContent ?: message?.summary ?: "收到一条每周复盘"
-        return SpannableString(text)
+        // Only levels that call for action get a marker; every other preview is the text alone.
+        val level = HealthLevel.from(message?.healthStatus)?.takeIf { it.needsAction }
+            ?: return SpannableString(text)
+        // The marker is real text, so it still reads correctly if the list drops the styling.
+        // Example: status "6" with the text "本周血压偏高" gives "[需干预] 本周血压偏高".
+        val marker = "[${level.label}]"
+        return highlight("$marker $text", marker.length, level)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, position: Int): ViewHolder {
@@ -68,9 +81,6 @@
         holder?.setText(
             R.id.tv_title,
             message?.title?.takeIf { it.isNotBlank() } ?: buildTitle(message)
-        )?.setText(
-            R.id.tv_status_value,
-            buildHealthStatus(message?.healthStatus)
         )?.setText(
             R.id.tv_rate_value,
             buildRateText(message?.overallRate)
@@ -81,6 +91,10 @@
             R.id.tv_summary,
             message?.summary ?: ""
         )
+        // The status carries its colour as a span, so a recycled view never keeps the colour of the
+        // message it showed before.
+        holder?.getView<TextView>(R.id.tv_status_value)?.text =
+            buildHealthStatus(message?.healthStatus)
     }
 
     override fun onItemClick(
@@ -149,21 +163,32 @@
     }
 
     /**
-     * Numeric codes and their labels map to the same text. Example: "2" and "良好" both give "良好",
-     * and " 3 " is trimmed to "3", giving "较稳定". A null value gives "--", and any other value is
-     * returned untrimmed as received.
-     */
-    private fun buildHealthStatus(status: String?): String {
-        val value = status?.trim() ?: return "--"
-        return when (value) {
-            "1", "优秀" -> "优秀"
-            "2", "良好" -> "良好"
-            "3", "较稳定" -> "较稳定"
-            "4", "临界" -> "临界"
-            "5", "需关注" -> "需关注"
-            "6", "需干预" -> "需干预"
-            else -> status
-        }
+     * Numeric codes and their labels map to the same text, styled for their level. Example: "2" and
+     * "良好" both give "良好", and " 3 " is trimmed to "3", giving "较稳定". A null value gives "--",
+     * and any other value is returned untrimmed as received; neither of these is styled.
+     */
+    private fun buildHealthStatus(status: String?): CharSequence {
+        if (status == null) return "--"
+        val level = HealthLevel.from(status) ?: return status
+        return highlight(level.label, level.label.length, level)
+    }
+
+    /**
+     * Styles the first [end] characters of [text] with the colour of [level], and also in bold when
+     * the level calls for action. The rest of the text keeps the style of the view.
+     */
+    private fun highlight(text: String, end: Int, level: HealthLevel): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(level.color),
+            0,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (level.needsAction) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
@@ -183,4 +208,37 @@
         val value = emotion?.trim() ?: return "--"
         return if (value.isNotEmpty()) "【$value】" else "--"
     }
+
+    /**
+     * The known health levels, from best to most serious.
+     *
+     * @param code numeric code that may arrive in the message
+     * @param label text shown to the user, which may also arrive in place of the code
+     * @param color ARGB text colour for this level
+     * @param needsAction true when the level asks for a follow-up and must stand out in the preview
+     */
+    private enum class HealthLevel(
+        val code: String,
+        val label: String,
+        val color: Int,
+        val needsAction: Boolean = false
+    ) {
+        EXCELLENT("1", "优秀", 0xFF1B7F46.toInt()),
+        GOOD("2", "良好", 0xFF1B7F46.toInt()),
+        STABLE("3", "较稳定", 0xFF1F6FB2.toInt()),
+        BORDERLINE("4", "临界", 0xFF9A6700.toInt()),
+        ATTENTION("5", "需关注", 0xFFC2500A.toInt(), needsAction = true),
+        INTERVENTION("6", "需干预", 0xFFC62828.toInt(), needsAction = true);
+
+        companion object {
+            /**
+             * Finds the level by code or label, ignoring surrounding spaces. Null and unknown
+             * values give null, so callers never show a severity that was not sent.
+             */
+            fun from(status: String?): HealthLevel? {
+                val value = status?.trim() ?: return null
+                return values().firstOrNull { it.code == value || it.label == value }
+            }
+        }
+    }
 }
